The share text is put together by three near-identical steps, and the URL step does not follow the rule the comment states. An empty part is supposed to be skipped, but a missing URL ends up in the shared message as the word "null", and an empty URL leaves a trailing line break. Every part should be handled by one rule, so that absent parts never show up in the message.

Today `share` builds the message in a `StringBuilder` by hand. The description and the poster each get a `TextUtils.isEmpty` check and a trailing `'\n'`. The URL is then appended with no check at all. The comment above the block promises "empty parts skipped", but that only holds for the first two parts. `StringBuilder.append` turns a null `String` into the literal text "null".

Concrete results under the present lines:
- desc "Hi", no poster, url "u" gives "Hi\nu", as documented.
- desc "Hi", url null gives "Hi\nnull".
- url "" gives "Hi\n" with a dangling newline.
If nothing but the type is set, the subject gets the title and the body is just "null".

The Builder starts every field as null, and the caller reuses one builder for five platforms. So a share without a URL is a realistic path, and the recipient would see "null" in the chat.

The cause is structural. The separator is attached after each optional part instead of between the parts that are actually present, so the last part cannot be treated like the others without yet another special case. I want a single small private static helper. It takes the parts in order, skips any that are null or empty, and puts a newline only between parts it keeps. `share` then calls it with description, poster and URL and passes the result straight into `EXTRA_TEXT`.

I considered two alternatives:
- Adding a third `isEmpty` guard for the URL would still leave the trailing-newline problem for "Hi" plus an empty URL, and would copy the same pattern a third time.
- `TextUtils.join` alone would keep empty entries.

The loop in the helper handles both problems in one place and keeps the order description, poster, URL.

Results under the new lines:
- "Hi", null, "u" still gives "Hi\nu".
- "Hi", "p", "u" still gives "Hi\np\nu".
- "Hi" with a null URL gives "Hi".
- "Hi" with an empty URL also gives "Hi".
- Nothing set gives an empty string instead of "null".

Only these degenerate cases change, and that is the point of the task. The subject, the intent type, the package targeting, the task flag and the toast on `ActivityNotFoundException` stay exactly as they are. The comment above the text building gets reworded so that it describes all three parts being skipped when empty. The helper gets its own short example comment.

A test of the helper should pin down:
- the ordinary case "Hi", null, "u" giving "Hi\nu";
- a null or empty last part producing no trailing newline and no "null";
- all parts empty producing an empty string;
- an empty first part producing no leading newline.

Through `share` itself, the `EXTRA_TEXT` extra of the started intent is the thing to assert on.

@@ -22,16 +22,9 @@
     }
 
     public void share() {
-        // Text is description, poster and url, each on its own line, with empty parts skipped:
-        // desc "Hi", no poster and url "u" give "Hi\nu".
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(mBuilder.mDesc)) {
-            text.append(mBuilder.mDesc).append('\n');
-        }
-        if (!TextUtils.isEmpty(mBuilder.mPoster)) {
-            text.append(mBuilder.mPoster).append('\n');
-        }
-        text.append(mBuilder.mUrl);
+        // Text is description, poster and url, each on its own line; any of the three that is null
+        // or empty is skipped: desc "Hi", no poster and url "u" give "Hi\nu".
+        String text = joinLines(mBuilder.mDesc, mBuilder.mPoster, mBuilder.mUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package sends the intent straight to that app instead of the system chooser;
@@ -39,7 +32,7 @@
         // below.
         intent.setPackage(mBuilder.mType.mPackage);
         intent.putExtra(Intent.EXTRA_SUBJECT, mBuilder.mTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // A context that is not an Activity needs a new task to start an activity.
         if (!(mBuilder.mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +42,24 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(mBuilder.mContext, "未安装该应用");
         }
+    }
+
+    /**
+     * Joins the parts in order, one per line, skipping null or empty ones: "Hi", null and "u" give
+     * "Hi\nu"; no part gives "".
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
